The opinion screen loses its photos whenever Android recreates it. The text box keeps its text, but the photo grid lives only in the adapter. A rotation, or the system killing the screen while the camera app is in front, silently empties it, and the user can submit an opinion without the photos they took. The JPEGs written to the cache directory are also never deleted, and a failed write leaves a partial file behind. Photos should survive recreation, and captures should be removed once the screen is really done with them.

Each camera capture is written in onActivityResult to a file named "opinion_" plus a millisecond timestamp plus ".jpg" in getCacheDir(). The path then goes into mediaAdapter through addMedia. That adapter is the only record of which photos belong to the opinion. onSubmitClick reads item 0 to decide whether there is anything to upload, and the upload chain follows the adapter's items from there.

Nothing keeps that record when the activity is recreated. onCreate always builds a fresh RepairMediaAdapter and never looks at savedInstanceState. The EditText has an id (etContent), so the framework restores its text on its own. The grid gets no such help.

Rotation is the obvious case, but the camera flow makes it worse. While the camera app is in the foreground, the system is free to destroy this activity. The capture result is then delivered to a new instance whose grid is probably just the add-photo cell again.

Take an example. A user takes photo A and photo B, and the grid shows A, B and the add cell. After a rotation the new instance probably shows only the add cell. The text is still there, so item 0 has id -1, onSubmitClick goes straight to submitOpinion, and the body is sent with "files" as an empty list. The opinion is submitted without complaint and without its photos.

The cache files are the second half of the same problem. They are written and never deleted, so every opinion leaves its JPEGs behind for good. When compress or the stream write throws, the catch block only shows "保存图片失败！". The file has already been created by FileOutputStream, so a partial JPEG stays in the cache too.

My plan is to treat the grid's photo paths as instance state. onSaveInstanceState walks the adapter with getCount and getItem, skips items whose id is -1 (the add cell), and stores the remaining getMediaPath values as a string array list under a fixed bundle key. In onCreate, right after the adapter is set on the grid, a non-null savedInstanceState hands that list to a restore helper. The helper calls addMedia for each path in order, so the grid order is kept.

A restored path is only listed if its file still exists. The system may empty the cache while the process is dead, and a missing file would otherwise become a broken cell and then a failed upload.

Restoring in onCreate is also the right moment for the camera case. onCreate runs before onActivityResult on the new instance, so A and B are back in the grid before the new capture C is appended. The grid ends as A, B, C, where today it would be just C.

For cleanup I tie the files' lifetime to the screen's real lifetime, not to each instance. In onDestroy, when isFinishing() is true, the captures are deleted. An instance that is only being recreated keeps its files, because the next instance lists them again from the saved state.

A finishing screen has no further use for the files. After a successful send the opinion has gone out with the uploaded names. After a back press the opinion is abandoned. The upload progress dialog is opened with false as its second argument, which probably makes it non-cancellable, so finishing in the middle of an upload chain should be rare. Even then, an open file handle on a deleted file keeps working on Linux.

That still leaves files from a process that was killed and never came back, for example after the user swiped the app away. For those, a fresh screen (savedInstanceState == null) starts by clearing every capture in the cache. An empty grid means none of them can belong to it.

I use one helper for both cleanups. It lists the cache directory with a name filter: the name must start with a new prefix constant and end with a new suffix constant. onActivityResult builds its file names from the same two constants, so the filter cannot drift from the names actually written, and unrelated cache files are left alone. The helper copes with listFiles returning null.

I considered an alternative that deletes only the paths listed in the grid on finish. It misses orphans from killed processes, and its selection still has to agree with the naming scheme, so the prefix filter is simpler and more complete. I also considered persisting drafts in SharedPreferences. That would change behaviour users may not expect across launches, and the success path lives in the submit callback, which I do not want to touch. Instance state matches the actual gap: losing work during a recreation the user did not ask for.

The failed write gets a single file.delete() in the catch block. try-with-resources has already closed the stream by the time the catch runs, so deleting there is safe, and the grid still stays unchanged as before.

Some things stay the same. The payload keys, the request URL, the bucket and the upload chain through OssUploadCallback2 are untouched. uploadedFileNames is still reset before each upload run and is not saved, because a recreated screen re-uploads from scratch on the next submit anyway.

One known limit remains: a recreation in the middle of an upload leaves the callback tied to the old instance. That was true before and is outside this change.

Tests should pin down several things. Rotating with two photos keeps both, in order, and a submit after that uploads starting from the first. A capture delivered to a recreated instance is appended after the restored photos. A saved path whose file was deleted is not restored. Opening the screen fresh removes an existing opinion_123.jpg from the cache but leaves a file named other.jpg. Finishing the screen removes its captures, while a configuration change keeps them. A write failure leaves no opinion_ file behind.

@@ -1,6 +1,8 @@
 /*
  * Collects an opinion as text plus photos from the camera, stores each photo as a JPEG in the
- * cache directory and lists it in a photo grid. Submitting checks that the text is not blank. With
+ * cache directory and lists it in a photo grid. The grid's photo paths go into the saved instance
+ * state and are listed again when the screen is recreated; a fresh screen clears captures left in
+ * the cache, and a finishing one deletes its own. Submitting checks that the text is not blank. With
  * no photos it posts the opinion at once; otherwise it starts uploading with the first photo and
  * hands on to OssUploadCallback2. The opinion body carries the trimmed text, the collected file
  * names and, when known, the user's organisation id. uploadedFileNames is the state shared between
@@ -54,13 +56,27 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the local paths of the photos in the grid,
+     * so a recreated screen can list them again.
+     */
+    private static final String STATE_PHOTO_PATHS = "opinion_photo_paths";
+
+    /**
+     * Every capture is written to the cache directory as prefix + timestamp + suffix; the same
+     * pair marks a cache file as one of this screen's captures when they are cleaned up.
+     */
+    private static final String PHOTO_FILE_PREFIX = "opinion_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+
+    /**
      * Sent as "files" by submitOpinion; onSubmitClick replaces it with an empty list before each
      * upload run, so names from an earlier attempt are not sent again.
      */
     List<String> uploadedFileNames = new ArrayList<>();
     /**
      * An item whose id is -1 is the add-photo cell: tapping it opens the photo popup, and when
-     * item 0 has that id, submit skips the upload.
+     * item 0 has that id, submit skips the upload. Its photo paths are the only record of the
+     * captures, so they are saved with the instance state and restored in onCreate.
      */
     RepairMediaAdapter mediaAdapter;
     private EditText contentInput;
@@ -79,6 +95,15 @@
         mediaAdapter = new RepairMediaAdapter(this);
         GridView photoGrid = findViewById(R.id.gvPhotos);
         photoGrid.setAdapter(mediaAdapter);
+        if (savedInstanceState == null) {
+            // A fresh screen starts with an empty grid, so any capture still in the cache belongs
+            // to a screen that went away without cleaning up.
+            deleteCachedPhotos();
+        } else {
+            // Runs before onActivityResult, so a capture returned to a recreated screen is added
+            // after the photos taken earlier.
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
         photoGrid.setOnItemClickListener((parent, view, position, id) -> {
             if (mediaAdapter.getItem(position).getId() == -1) {
                 // The popup is built on first use and reused; passing this as the IndexCallback
@@ -129,7 +154,7 @@
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK && data != null
                 && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             // The millisecond timestamp gives each capture its own cache file name.
-            File file = new File(getCacheDir(), "opinion_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(getCacheDir(), PHOTO_FILE_PREFIX + System.currentTimeMillis() + PHOTO_FILE_SUFFIX);
             // try-with-resources closes the stream whether or not writing fails.
             try (OutputStream out = new FileOutputStream(file)) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -137,9 +162,65 @@
                 // IOException.
                 mediaAdapter.addMedia(file.getAbsolutePath());
             } catch (IOException e) {
-                // On a failed write the photo is dropped and the grid stays unchanged.
+                // On a failed write the photo is dropped and the grid stays unchanged; the stream
+                // is already closed here, so the partial file can be removed.
+                file.delete();
                 showToast("保存图片失败！");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text through its id, but the grid only lives in the adapter,
+        // so the photo paths are saved here by hand.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+    }
+
+    /**
+     * Local paths of the photos in the grid, in grid order, leaving out the add-photo cell.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mediaAdapter.getCount(); i++) {
+            MultiMediaVo media = mediaAdapter.getItem(i);
+            if (media.getId() != -1) {
+                paths.add(media.getMediaPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Lists saved photos in the grid again, in their saved order. A path whose file is gone (the
+     * system may empty the cache while the process is dead) is skipped, not shown as a broken cell.
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).isFile()) {
+                mediaAdapter.addMedia(path);
+            }
+        }
+    }
+
+    /**
+     * Deletes every capture of this screen from the cache directory. The name check matches the
+     * names onActivityResult gives, so other cache files are left alone.
+     */
+    private void deleteCachedPhotos() {
+        File[] captures = getCacheDir().listFiles((dir, name) ->
+                name.startsWith(PHOTO_FILE_PREFIX) && name.endsWith(PHOTO_FILE_SUFFIX));
+        // listFiles returns null when the directory cannot be read; there is nothing to do then.
+        if (captures == null) {
+            return;
+        }
+        for (File capture : captures) {
+            // A file that cannot be deleted now is tried again by the next fresh screen.
+            capture.delete();
         }
     }
 
@@ -184,6 +265,11 @@
         if (submitTask != null) {
             submitTask.cancel();
         }
+        // Only a finishing screen gives up its captures; one that is being recreated still needs
+        // them, and the new instance lists them again from the saved state.
+        if (isFinishing()) {
+            deleteCachedPhotos();
+        }
         super.onDestroy();
     }
 }
